The row adapter only offers a whole-list replacement. Adding, changing or removing a single row means handing over the entire list again, which redraws every row and drops RecyclerView's change animations. The holder is also given each row's position at bind time, so a partial change has to keep that position correct for rows that shift. Separately, a listener set after rows are on screen only reaches rows bound later, so the visible rows silently keep the old one. I want single-row append, insert, replace and remove, plus a listener change that reaches every row already shown.

The adapter keeps its own final list, `data`. `setData` clears that list, copies the caller's items in, stores `type` and calls `notifyDataSetChanged()`. That is the only way to change what is shown. Any caller that wants one more row, one fewer row or one changed row has to rebuild the whole list and push it through `setData`. RecyclerView then treats every row as changed, rebinds all of them and runs no item animations.

The bind step matters for any finer-grained update. `onBindViewHolder` calls the holder's long-named method with `position`, `addNeedListenrer` and the full `data` list. The holder probably keeps that position so it can report back which row was touched. RecyclerView shifts a holder's adapter position on its own after an insert or a remove. It does not bind that holder again, so any position stored at the earlier bind goes stale. So a partial update is not complete until every row whose index moved has been rebound.

The listener has a timing gap, and the bind comment admits it. `taihuang_luosu_shenshou_heyou` only assigns the field. If the rows are already on screen when the listener arrives, they keep whatever listener they were bound with, often none, until something rebinds them. Setting the listener and the data in the wrong order gives a screen where the visible rows ignore taps and the rows scrolled in later respond.

I add five public row operations beside `setData`: `addItem`, `addItems`, `insertItem`, `updateItem` and `removeItem`. I also add a `getItem` accessor next to `getItemCount`, so callers can read a row before they replace it. All of them change `data` in place and send the narrowest notification that fits. Appends use `notifyItemInserted` or `notifyItemRangeInserted`, a replacement uses `notifyItemChanged`, and a removal uses `notifyItemRemoved`. After an insert or a remove, a small private helper `rebindFrom(start)` calls `notifyItemRangeChanged(start, data.size() - start)`, but only when that count is positive. That is the step that keeps each holder's stored position current. The listener setter calls the same helper with 0, so every row already in the list is rebound with the new listener.

An alternative is to let `setData` compare the old and new lists and work out the differences. That needs a rule for when two `BNYRestesDuteousHaveAline` values are the same row, and nothing here defines one. Guessing with `equals` could quietly merge rows. Explicit per-row operations leave that decision with the caller, who knows which row changed. `setData` keeps its full-refresh behaviour and stays the one place where `type` changes, because, as its comment says, both the rows and the type may have changed in one call. The row operations leave `type` alone.

A worked example: `setData` receives three rows A, B, C, so `data` is [A, B, C] and all three are bound at positions 0, 1 and 2. Today, removing B means calling `setData` with [A, C], and both rows are redrawn without animation. With `removeItem(1)`, `data` becomes [A, C] and `notifyItemRemoved(1)` animates B out. Then `rebindFrom(1)` computes a count of 2 − 1 = 1 and calls `notifyItemRangeChanged(1, 1)`, so C is bound again with position 1 instead of the 2 it was given before. `removeItem(2)` on the same list leaves [A, B]. The count is 2 − 2 = 0, so nothing extra is rebound, which is correct because no row moved.

For the listener, take the same three bound rows with no listener set yet. Today, assigning one leaves positions 0 to 2 bound with null until they scroll away and come back. With the change, the setter stores the listener and calls `notifyItemRangeChanged(0, 3)`, and all three rows are bound again with it. On an empty adapter the count is 0 and no notification is sent.

For edge cases, `insertItem` accepts positions from 0 up to the current count, which is what `List.add(int, E)` allows. Inserting at the end leaves a rebind count of 0, so it behaves like an append. An out-of-range index makes `add`, `set`, `remove` or `get` throw `IndexOutOfBoundsException` before any notification is sent. The list and the view therefore never disagree, and callers get the list's own failure rather than a silently ignored call. `addItems` returns early for an empty list, so no zero-length insert is reported. It copies the items just as `setData` does, so the field comment stays true and I only extend it to mention in-place row changes. `updateItem` changes no indices and needs no range rebind. The holder already receives the same `data` instance, so it sees the changed list on its next bind without any further change.

Both comments that describe the listener timing become false and must be rewritten: the class header and the comment in `onBindViewHolder`. The header also has to mention the new row operations. `setData`, `getItemCount`, `type` handling and the constant getters are left unchanged.

Tests should pin down the contents of `data` after each operation and the exact notifications sent. A registered `RecyclerView.AdapterDataObserver` can record `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` with their start and count. Checks worth having: removal in the middle sends a removed event at that index followed by a changed range covering the tail; removal or insertion at the end sends no changed range; setting the listener on N rows sends one changed range from 0 with count N; an empty `addItems` sends nothing; an invalid index throws and leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BNYRestesDuteousHaveAline rows. The update method copies the given items into a
- * list the adapter owns, records a type value and redraws everything. Each bind passes the
- * position, the listener and the full list to the holder. The listener is assigned separately and
- * read at every bind, so its timing decides which rows get it. The trailing fields hold constants
- * that are set only by their paired methods.
+ * list the adapter owns, records a type value and redraws everything. Single rows can also be
+ * appended, inserted, replaced or removed without a full redraw; rows whose position shifts are
+ * rebound so each holder keeps receiving its current position. Each bind passes the position, the
+ * listener and the full list to the holder. Assigning the listener rebinds the rows already in the
+ * list, so every row gets the latest listener whatever the timing. The trailing fields hold
+ * constants that are set only by their paired methods.
  */
 package com.tm.three.view.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Final and owned by this adapter. Updates copy into it, so later changes to the caller's list
-     * do not alter the displayed rows until the next update.
+     * do not alter the displayed rows until the next update. The row methods change it in place.
      */
     private final List<BNYRestesDuteousHaveAline> data = new ArrayList<>();
     private int type = 0;
@@ -39,6 +41,63 @@
         this.type = type;
         // A full refresh is used because both the rows and the type may have changed in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the current last row. Rows already shown keep their positions, so only
+     * the new row is bound.
+     */
+    public void addItem(BNYRestesDuteousHaveAline item){
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends copies of the given rows, in order, after the current last row. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<BNYRestesDuteousHaveAline> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one row at a position from 0 up to the current count. The rows after it move down by
+     * one and are rebound so their holders get their new positions.
+     */
+    public void insertItem(int position, BNYRestesDuteousHaveAline item){
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, BNYRestesDuteousHaveAline item){
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it move up by one and are rebound so
+     * their holders get their new positions.
+     */
+    public void removeItem(int position){
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    private void rebindFrom(int start){
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @NonNull
@@ -56,8 +115,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         BNYFeelinglessAmphitheatreHolder hodler = (BNYFeelinglessAmphitheatreHolder)holder;
-        // Reads addNeedListenrer at each bind, so setting it after rows are on screen affects only
-        // rows bound afterwards.
+        // Reads addNeedListenrer at each bind; assigning it rebinds every row, so rows already on
+        // screen pick it up as well.
         hodler.chengwu_shuixiang_zhangdu_zanxie_cuandao_tudang_sizhang(position,addNeedListenrer,data);
 
     }
@@ -67,10 +126,15 @@
         return data.size();
     }
 
+    public BNYRestesDuteousHaveAline getItem(int position) {
+        return data.get(position);
+    }
+
     BNYEfflorescenceCommandableListenrer addNeedListenrer;
 
     public void taihuang_luosu_shenshou_heyou(BNYEfflorescenceCommandableListenrer addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+        rebindFrom(0);
     }
 
     private String name;
